The search screen tests only ever press one All button: the Tracks one, after a single query. Nothing checks that the Artists button lists artists rather than some other kind. Nothing checks that an All button follows the latest query rather than an earlier one. Nothing checks that an empty query, which keeps the earlier results on screen, also keeps their All buttons working for that earlier query. These are the paths where a stale or wrongly wired query would slip through. The suite should cover each of them.

The test class sets up by tapping the search icon and confirming that the player's search screen is started with the "BUGS" type. It then plays that screen's role by broadcasting ROSE_SEARCH_RESULT through playerSearchScreenSends. The results arrive in the search activity's rv_list as one section per kind. The only time a test leaves that list is in aQueryListsEachKindThatMatchesThenTracksInFull. There it clicks tv_all on the "Tracks" row, opens BugsViewAllActivity and asserts that its rv_list holds exactly one item.

That single check leaves three gaps, and each is a plausible way for the view-all wiring to break.

The first gap is which kind an All button opens. Only the Tracks button is ever pressed. If the Artists section's button opened the track list, or passed the wrong kind to the view-all screen, no test would fail. The queriesWithSpacesFindByNameOrNothing test already shows that "maya stone" produces an Artists section containing "Maya Stone" and a track "Paper Moon". That gives me a clean example. After that query, the Artists full list should contain "Maya Stone" and should not contain "Paper Moon". A swapped kind would show the reverse.

The second gap is which query an All button carries. The screen can receive a second query while the first is still pending, and queriesWithSpacesFindByNameOrNothing checks that the sections show the second. But the All button may keep its own copy of the query, and that copy could be set once and never refreshed. A test that sends "night", waits for "Night Drive" in the results, then sends "maya stone" and waits for "Paper Moon" pins this down. The Tracks full list should then contain "Paper Moon" and should not contain "Night Drive". With a stale query it would show the reverse.

The third gap is the empty query. anEmptyQueryOnlyRetitlesAnotherServiceIsIgnoredBackCloses checks that an empty query clears tv_title and keeps the item count. The title is the most visible place the query appears. A screen that keeps the query only in the title, and reads it back when an All button is pressed, would then request the full list for "". So I want a test that sends "maya stone", then "", checks that the title is empty, and then presses Artists' All. It should still find "Maya Stone". That states outright what "keeps the earlier results" has to mean for the buttons too.

Three tests each repeating the click, open and list lookup would be noisy. I am adding a private helper next to results(). It takes a section title, clicks that row's tv_all, opens BugsViewAllActivity and returns its rv_list. It also awaits a non-empty adapter before returning, because the view-all screen probably loads its full list with its own request. The existing test calls await on the search list for the same reason. A list that only fills after the first frame would otherwise make the "does not contain" checks pass vacuously.

I considered keeping the view-all activity in a field so tests could inspect its title as well. The tests only need the list, and guessing at what the view-all header shows would assert behaviour I cannot ground here. The helper therefore returns just the RecyclerView.

The existing Tracks assertion moves onto the helper. It still asserts exactly 1 item, so nothing is loosened. The added await only waits for the adapter to have some items before that exact count is checked. It cannot turn a failure into a pass, because a list that never fills will still time out, and a list of any other size still fails the equality. The comment "A single track matches in full." stays true, and the local Activity variable there goes away because the helper replaces it.

The header comment at the top of the class describes what the tests cover: "with All buttons into the view-all activity". I am extending it to say that each button lists its own kind for the query the screen shows, and that an empty query does not replace that query. That way the comment still matches what the file tests.

Each new test awaits a non-empty result list before pressing a button, because row(results(), "Artists") needs the section to exist. In the stale-query test I await on specific texts rather than on the item count. The item count would already be above zero from the first query, so the await would pass at once and the test would press the button before the second query's results arrive. Waiting for "Paper Moon" ties the check to the second query.

In the tracks-after-requery test, I deliberately do not assert that "Maya Stone" is absent from the tracks list. texts probably collects every TextView in the rows, and a track row may well show its artist's name under the title. Asserting the absence of the other query's track title is the check that cannot be confused by subtitles. In the artists test, "Paper Moon" is a track title and has no reason to appear in an artist row, so its absence is a fair check.

The broadcasts follow the existing pattern: "BUGS" as type, false for the back flag, and playerSearchScreenSends settling after each. The one new call is open(BugsViewAllActivity.class), already used in the same way, and each test calls it only once, so there is no question of which of two view-all screens it returns. The List import is already present, and texts already accepts the RecyclerView, as texts(results()) shows. No new imports are needed. setUp and the three existing tests keep all their checks unchanged, apart from the one assertion that now uses the helper.

@@ -3,6 +3,8 @@
  * the app starts the player's search activity with its type. The tests then play that screen's
  * part by broadcasting ROSE_SEARCH_RESULT with a type, a query and a back flag. Results land in
  * the search activity's list as one section per kind, with All buttons into the view-all activity.
+ * Each All button lists its own kind in full, for the query the screen shows now; an empty query
+ * does not replace that query.
  */
 package com.renmeren.rosebugs.ui.fragment;
 
@@ -65,6 +67,16 @@
         return search.findViewById(R.id.rv_list);
     }
 
+    /** Taps the All button of the named section and returns the view-all screen's list once filled. */
+    private RecyclerView viewAll(String section) {
+        row(results(), section).findViewById(R.id.tv_all).performClick();
+        Activity all = open(BugsViewAllActivity.class);
+        RecyclerView list = all.findViewById(R.id.rv_list);
+        // The full list comes from its own request, so wait for it before any check.
+        await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     @Test
     public void aQueryListsEachKindThatMatchesThenTracksInFull() {
         playerSearchScreenSends("BUGS", "night", false);
@@ -76,10 +88,18 @@
         assertTrue(found.toString(), found.contains("Night Drive") && found.contains("Tracks") && found.contains("Albums"));
         assertFalse(found.contains("Artists"));
 
-        row(results(), "Tracks").findViewById(R.id.tv_all).performClick();
-        Activity all = open(BugsViewAllActivity.class);
         // A single track matches in full.
-        assertEquals(1, ((RecyclerView) all.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(1, viewAll("Tracks").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachAllButtonOpensTheFullListOfItsOwnKind() {
+        playerSearchScreenSends("BUGS", "maya stone", false);
+        await(() -> results().getAdapter().getItemCount() > 0);
+        // The Artists button lists artists only: the artist shows, her track does not.
+        List<String> artists = texts(viewAll("Artists"));
+        assertTrue(artists.toString(), artists.contains("Maya Stone"));
+        assertFalse(artists.contains("Paper Moon"));
     }
 
     @Test
@@ -98,6 +118,18 @@
         // A query with no match shows the empty view and leaves the adapter with zero items.
         await(() -> search.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, results().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAllButtonListsTheLatestQuery() {
+        playerSearchScreenSends("BUGS", "night", false);
+        await(() -> texts(results()).contains("Night Drive"));
+        playerSearchScreenSends("BUGS", "maya stone", false);
+        await(() -> texts(results()).contains("Paper Moon"));
+        // The full list is fetched for the query shown now, not for the first one.
+        List<String> tracks = texts(viewAll("Tracks"));
+        assertTrue(tracks.toString(), tracks.contains("Paper Moon"));
+        assertFalse(tracks.contains("Night Drive"));
     }
 
     @Test
@@ -120,4 +152,15 @@
         playerSearchScreenSends("BUGS", null, true);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void anAllButtonAfterAnEmptyQueryStillListsTheEarlierQuery() {
+        playerSearchScreenSends("BUGS", "maya stone", false);
+        await(() -> results().getAdapter().getItemCount() > 0);
+        playerSearchScreenSends("BUGS", "", false);
+        // The title is cleared, but the kept sections and their All buttons still search "maya stone".
+        assertEquals("", ((TextView) search.findViewById(R.id.tv_title)).getText().toString());
+        List<String> artists = texts(viewAll("Artists"));
+        assertTrue(artists.toString(), artists.contains("Maya Stone"));
+    }
 }
